Every GET and POST sets up its own HTTP client, and nothing ever shuts it down. After a reply other than 200 the body is not even read, so the connection stays occupied until something else cleans it up. An app that sends many requests can pile up open sockets. Each request should let go of its connection once it has its outcome, whether success, bad status or exception, and before the listener hears about it. GET and POST should share one way of sending. What listeners receive must stay the same.

The GET and POST paths each carry a full copy of the same routine. They construct a DefaultHttpClient, set two timeouts on it, start the timer, execute the request, check for status 200, read the body as a string, stop the timer and hand the string to onResult. The copies differ only in the request object they pass and in a few comments and blank lines.

The trouble is what neither copy does. The client is a local variable, and DefaultHttpClient owns a connection manager that holds the socket. No line in either path shuts that manager down. Once the method returns, the client is simply unreachable, and the socket closes whenever the server drops it or the garbage collector gets round to the manager. On a phone that can take a while, and a screen that fires a series of requests probably holds several sockets it no longer needs.

The status check makes it worse. When the code is 200, EntityUtils.toString reads the body to the end, which at least hands the connection back to its manager. For any other code the entity is never touched, so the connection is still checked out with unread data on it when the method finishes. An exception during execute or during the read leaves the client in the same unattended state.

Closing belongs in a finally block, because there are three ways out: a read body, a skipped body and an exception. I could put that finally into both existing copies, but then the cleanup would be duplicated too, and the next person to touch one path could easily forget the other. The sequence is identical for both methods, so I move it into one private method, execute, which takes an HttpUriRequest. HttpGet and HttpPost both implement that interface, so neither caller needs a cast.

Keeping one client for all requests is the other obvious route, and it would save handshakes as well. I decide against it here. A shared DefaultHttpClient also shares its cookie store, so a cookie set by one reply would start going out with later requests, which does not happen while each request has a fresh client. It would also need a connection manager that tolerates several threads. That is a change in what the server sees, and fixing a leak does not call for it.

The connection should be gone before the listener runs, not after. The callback happens on the calling thread, and the listener may parse a large string or start another request from inside onResponse_. If the shutdown came after onResult, the first socket would stay open for all of that time. So execute returns the finished string and its finally block has already run when the caller invokes onResult. The result is a plain String held in memory, so nothing the listener receives depends on the open connection.

The same ordering holds for failures. If httpclient.execute throws, the finally block shuts the manager down, the exception travels out of the helper, and only then does the catch in the GET or POST method call onError. The helper declares IOException and does not catch anything itself, because reporting already has its place in the callers and a second layer would only risk a double callback.

Building the request has to stay inside the callers' try blocks. Creating an HttpPost from a malformed address or encoding the form can throw, and today that ends in onError. The helper therefore receives a request that is already built, and everything that can fail before it is still covered by the same try.

The POST method lists six catch clauses: UnsupportedEncodingException, ClientProtocolException, IOException, OutOfMemoryError, Exception and Error. All six do exactly the same thing, calling onError and then printing the stack trace. The first three are all Exceptions, and OutOfMemoryError is an Error, so catching Exception and Error gives the same outcome for each. With the sending code moved out, the narrower clauses have nothing left to say, and the comment about their order would become wrong, so it goes with them. ClientProtocolException is then unused as an import, while IOException is still needed for the helper's signature.

Take a GET answered with status 200 and the body ok. Under the present lines result becomes ok, the timer stops, and onResult receives ok while the client is still alive. Under the new lines getResult returns ok, the timer stops, the manager is shut down, and onResult receives ok. The listener cannot tell the two apart, except that a request it starts from the callback no longer runs alongside an idle leftover socket.

Now take a POST answered with 404 and an error page as its body. At present result stays an empty string, the page is left unread on a checked-out connection, and onResult receives the empty string. Afterwards onResult still receives the empty string, but the connection is closed first and the unread page is discarded with it. I keep the empty string on purpose: treating a bad status as an error may well be better, but listeners can depend on the current answer, and that is a separate decision.

The timing calls deserve care because MLog.startTime currently sits right before the request goes out and MLog.endTime right after the body is read. I keep both inside the helper at the same points, so client setup and shutdown are not counted. When execute throws, endTime is skipped, exactly as now. The two timeouts move unchanged into a small method that creates the client, still both taken from TIMEOUT, and the UTF-8 fallback for the body goes into the method that reads the response.

One consequence of the finally block is that an exception thrown by shutdown itself would replace a good result and end in onError. The library's shutdown declares no checked exception and is meant for exactly this moment, so I do not wrap it. The client is created before the try, so if its construction fails there is nothing to close and the finally block never sees a null.

A test should run both methods against a small local server and pin down the callback sequence: one onResponse_ with the body for a 200, one onResponse_ with an empty string for a 404, and one onError when the server accepts the connection but stays silent past the read timeout. In each case the server should see its side of the socket closed by the time the callback starts, which is the new guarantee. A further case worth having is a listener that sends a second request from inside onResponse_, checking that the first connection is already gone when the second arrives.

@@ -17,11 +17,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -29,6 +29,9 @@
 
 /**
  * 后台请求
+ * <p>
+ * Every request uses a client of its own, whose connection is closed before the listener is
+ * called back.
  */
 public abstract class MHttpRequest {
 
@@ -104,26 +107,7 @@
 			MLog.w(TAG, " " + url);
 			// 使用GET方法,创建对象
 			HttpGet httpGet = new HttpGet(url);
-			// 创建HttpClient
-			HttpClient httpclient = new DefaultHttpClient();
-			// 设置连接超时
-			httpclient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
-			// 设置返回数据超时
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					TIMEOUT);
-			MLog.startTime();
-
-			// 执行请求连接
-			HttpResponse httpResponse = httpclient.execute(httpGet);
-			// Any status other than 200 reaches onResult as an empty string, not onError.
-			String result = "";
-			// 请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Uses the charset the response declares, falling back to UTF-8.
-				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			}
-			MLog.endTime(TAG, TAG);
+			String result = execute(httpGet);
 
 			onResult(request, result);
 		} catch (Exception e) {
@@ -152,49 +136,76 @@
 			List<NameValuePair> params = getPostData(url, parameter);
 			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(httpentity);
-			// 创建HttpClient
-			HttpClient httpclient = new DefaultHttpClient();
-			// 设置连接超时
-			httpclient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
-			// 设置返回数据超时
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					TIMEOUT);
-
+
+			String result = execute(httpPost);
+
+			onResult(request, result);
+		} catch (Exception e) {
+			// Every failure, Errors included, ends in onError.
+			onError(request);
+			e.printStackTrace();
+		} catch (Error e) {
+			onError(request);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 执行请求，GET 和 POST 共用
+	 * <p>
+	 * Blocks until the response has been read or the request fails. The connection is closed
+	 * in every case before this method returns or throws, so no callback runs while it is open.
+	 * 
+	 * @param httpRequest
+	 *            HttpGet 或 HttpPost 对象
+	 * @return 返回数据, see getResult
+	 * @throws IOException
+	 *             when connecting, sending or reading fails, timeouts included
+	 */
+	private String execute(HttpUriRequest httpRequest) throws IOException {
+		HttpClient httpclient = createHttpClient();
+		try {
 			MLog.startTime();
 			// 执行请求连接
-			HttpResponse httpResponse = httpclient.execute(httpPost);
-			String result = "";
-			// 请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Uses the charset the response declares, falling back to UTF-8 as in GET.
-				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			}
-
+			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			String result = getResult(httpResponse);
 			MLog.endTime(TAG, TAG);
-			onResult(request, result);
-		} catch (UnsupportedEncodingException e) {
-			// Every failure, Errors included, ends in onError. The narrower catches must stay
-			// above Exception and Error or this will not compile.
-			onError(request);
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			onError(request);
-			e.printStackTrace();
-		} catch (IOException e) {
-			onError(request);
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			onError(request);
-			e.printStackTrace();
-		} catch (Exception e) {
-
-			onError(request);
-			e.printStackTrace();
-		} catch (Error e) {
-			onError(request);
-			e.printStackTrace();
-		}
+			return result;
+		} finally {
+			// Also drops a body that was left unread because of its status.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 创建HttpClient
+	 * <p>
+	 * The caller has to shut down its connection manager.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		// 设置连接超时
+		httpclient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
+		// 设置返回数据超时
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				TIMEOUT);
+		return httpclient;
+	}
+
+	/**
+	 * 读取返回数据
+	 * <p>
+	 * Any status other than 200 gives an empty string, which reaches onResult and not onError.
+	 */
+	private String getResult(HttpResponse httpResponse) throws IOException {
+		String result = "";
+		// 请求成功
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Uses the charset the response declares, falling back to UTF-8.
+			result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		}
+		return result;
 	}
 
 	private void onNoNetwork(MRequest<?> request) {
